When the user confirms a supplier refund, the dialog closes at the tap, before anyone knows whether the refund was saved. If it then fails, the message passed back to the dialog is thrown away, so the user sees nothing and may believe the money was returned.

The dialog should stay open until the outcome is reported. While a refund is under way, neither button nor the form should respond, and one confirmation must never send two refunds. A failure message should be shown before the dialog closes. Cancelling before confirming, and opening the dialog again later, must work as they do today.

The refund dialog is built with a positive button that calls submitRefund and a negative one that calls dismissAllowingStateLoss. The builder says nothing about automatic dismissal, and this library's default is to close the dialog after any action button has run its callback. So a tap on 确定 starts the refund and closes the window in the same click. The refund is a remote save whose result probably arrives a good deal later, by which time the screen that asked for it has gone.

The callbacks show that this was not the intention. onItemRemoved and onMessage both call dismissAllowingStateLoss, and onRefresh hides a loading indicator. That only makes sense if the dialog is still open when the presenter answers. As things stand, those dismissals act on something already closed. Closing the dialog probably also removes the fragment, so the callbacks run on a detached instance, which is a poor place from which to tell the user anything.

onMessage has a second gap of its own. It receives a text and ignores it, and the comment inside onItemRemoved says as much: any message closes the dialog with no further handling. Take a save that ends in onMessage("timeout"). Today the dialog vanishes at the tap, the later call dismisses again, and the word "timeout" appears nowhere in this dialog. With the new behaviour the dialog is still there when the message comes, the text is shown as a toast, and only then does the dialog close.

The direct cure for the early close is to turn automatic dismissal off on this builder and let the existing callbacks do the closing. The negative button already dismisses explicitly, so cancelling keeps working without help from the library. The alternative of letting the dialog close and reporting from the activity would move the outcome away from the class that implements the callbacks, and would leave their dismiss calls pointless.

Keeping the window open creates a risk that the early close was hiding: the confirm button can be tapped again while the first save is running. Since this moves money, I want a guard that does not depend on how the button looks. A boolean records that a refund is pending, and submitRefund returns at once when it is set. With two quick taps, the first finds the flag false, sets it and builds the GSTK order; the second finds it true and builds nothing. Turning off automatic dismissal alone would let both taps through.

The flag alone would leave a form that looks live but does nothing, so the same small method also disables the spinner, the comment field and both action buttons. Disabling the cancel button matters as much as the confirm button, because cancelling halfway would suggest that the refund had been stopped when it had only been hidden. To reach the buttons I keep the built MaterialDialog in a field and ask it for its action buttons, which needs the library's DialogAction import.

Unlocking belongs in onRefresh, which is where the loading indicator goes away. If the presenter ends a request with nothing but onRefresh, the user gets a usable dialog back instead of one with dead buttons. I unlock only when a refund is actually pending, because the error dialog for a missing supplier probably never sets up the spinner or the comment field, and a stray refresh must not touch them. It still has to be checked that every path of the presenter's save ends in one of these callbacks, since a silent path would leave the buttons disabled.

Reopening needs care as well. SupplierActivity holds the fragment in a field and gives it a new id through setSupplierId, so the same instance is probably shown more than once. If a refund ends in a dismissal with no onRefresh, the flag stays set and the form views stay disabled. I therefore release the lock right after the new dialog is built, next to the lines that already reset the spinner and clear the comment, so each opening starts clean.

For onMessage I considered leaving the dialog open so the user could retry at once. I prefer to keep closing it: a message such as a timeout does not prove that the refund was not saved, and an immediate second confirmation could pay the balance twice. Empty texts are skipped so that no blank toast appears. Whether the presenter already shows the same text somewhere else is worth checking, as the user would then see it twice.

A test should confirm a refund and assert that the dialog is still showing with both buttons disabled, then tap confirm again and see only one save. It should then deliver a message and check for the text and the dismissal, and separately deliver only onRefresh and check that the buttons work again. A last case reopens the same instance after a failed refund and expects an enabled form.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.albefen.lcyg.czb.common.bean.PayRecord;
 import com.albefen.lcyg.czb.common.enums.BillType;
@@ -51,6 +52,15 @@
      * Default payment mode, used until the spinner reports a selection.
      */
     private PayType payMode = PayType.WZF;
+    /**
+     * The refund form built last, kept so that its buttons can be locked during a refund.
+     */
+    private MaterialDialog refundDialog;
+    /**
+     * True from the moment a refund is confirmed until the presenter reports back. The dialog stays
+     * open during that time, so a second confirmation has to be ignored.
+     */
+    private boolean refundPending;
 
     public static SupplierRefundDialogFragment newInstance(String supplierId) {
         SupplierRefundDialogFragment fragment = new SupplierRefundDialogFragment();
@@ -102,7 +112,25 @@
         presenter = new SupplySavePresenter(this, activity);
     }
 
+    /**
+     * Locks the form and both buttons while a refund is under way, or releases them again.
+     * Cancelling is locked too, as it would only hide a refund that has already been sent.
+     */
+    private void setRefundPending(boolean pending) {
+        refundPending = pending;
+        payModeSpinner.setEnabled(!pending);
+        commentEdit.setEnabled(!pending);
+        refundDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!pending);
+        refundDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!pending);
+    }
+
     private void submitRefund() {
+        // One confirmation sends one refund, however often the button is tapped.
+        if(refundPending) {
+            return;
+        }
+        setRefundPending(true);
+
         SupplyOrder order = new SupplyOrder();
         // Marks the order as a GSTK document, built from the supplier's current cached fields.
         order.setDocumentType(BillType.GSTK.name());
@@ -183,8 +211,11 @@
         // Resets the form; position 0 corresponds to WZF, the default mode.
         payModeSpinner.setSelection(0);
         commentEdit.setText("");
-        return new MaterialDialog.Builder(activity)
+        refundDialog = new MaterialDialog.Builder(activity)
                 .customView(contentView, false)
+                // Confirming must not close the dialog; the PaymentView callbacks do that once the
+                // outcome is known.
+                .autoDismiss(false)
                 .positiveText("确定")
                 .onPositive((dialog, which) -> submitRefund())
                 .negativeText("取消")
@@ -192,6 +223,9 @@
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .build();
+        // The views are reused, so a lock left by an earlier refund is released here.
+        setRefundPending(false);
+        return refundDialog;
     }
 
     @Override
@@ -203,18 +237,27 @@
 
     @Override
     public void onItemRemoved(ApiResponse response) {
-        // A removal response closes the dialog with no further handling, and so does any message.
+        // A removal response closes the dialog with no further handling.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onMessage(String message) {
+        // The dialog closes instead of offering a retry, since a message such as a timeout does not
+        // prove that the refund was not saved.
+        if(!TextUtils.isEmpty(message)) {
+            activity.showToast(message);
+        }
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onRefresh() {
         dismissLoadingDialog();
+        // Gives the form back if the request ended without closing the dialog.
+        if(refundPending) {
+            setRefundPending(false);
+        }
     }
 
     @Override
